The signer can only approve a document. Every signature it makes is an approval signature, so an issuing office cannot certify a PDF as author and state what may still change afterwards. It cannot say that no changes are allowed, that form filling is allowed, or that form filling and annotations are allowed. The signer should be able to produce such a certifying signature when asked, and should keep signing exactly as today when not asked. A document that is already signed cannot take a certifying signature, so it should be refused with a clear error. The output file should not be left behind.

Today `sign` opens the source with a `PdfReader`, creates an append-mode stamper and sets reason and location on the appearance. It may add a name through the signature event and a graphic for a visible signature, then embeds the externally built CMS with filter Adobe.PPKLite and subfilter adbe.pkcs7.detached. Nothing touches the certification level of the appearance. The signature is always an approval signature, and the document never records which later changes its author permits. For a government signing service this is a real gap. Certifying the first signature, with form filling still allowed, is the usual way to issue a document that others will sign after it.

iText already offers this. `PdfSignatureAppearance.setCertificationLevel` accepts one of four constants: NOT_CERTIFIED, CERTIFIED_NO_CHANGES_ALLOWED, CERTIFIED_FORM_FILLING and CERTIFIED_FORM_FILLING_AND_ANNOTATIONS. The stamper then writes the matching permission into the signature itself. So the work is to keep a chosen level on the signer and hand it to the appearance in `sign`. Nothing in the CMS path changes, because the certification lives in the signature dictionary and the signed bytes that `sign(InputStream, String)` receives already cover it.

I keep the level in a private field next to the other appearance settings, starting at NOT_CERTIFIED. A package-private method, `certify(int level)`, sets it. This follows how `design` and `properties` work: `CreateSignHash` already calls those before signing, so the subclasses can pass a certification choice through in the same way later. I considered adding a parameter to `properties` instead. `CreateSignHash` calls `properties` with six arguments, though, and changing its signature would break that call for a setting most callers never use. A separate method also lets the level be set whether or not the signature is visible.

`certify` checks its argument with a switch over the four constants. Anything else throws IllegalArgumentException with the bad value in the message. Without that check, a stray 5 would reach iText and end up as an undefined permission in the signed file. It is better to fail when the level is chosen than to write a document other readers may reject. NOT_CERTIFIED is accepted on purpose, so a caller can return to plain approval on the same instance.

A certifying signature has to be the document's first signature. `sign` therefore asks the reader's AcroFields for its signature names and refuses a certifying request when that list is not empty. I place the check right after the reader is opened and before the `FileOutputStream` in the try-with-resources. That way the refusal leaves no empty or half-written output file. Because the check sits before the try, its `finally` would not close the reader, so I close it explicitly before throwing. The refusal is an IOException, the exception `sign` already declares and the one its callers already handle. The message names the input file.

In `sign` I call `setCertificationLevel` only when the level is not NOT_CERTIFIED. When nobody calls `certify`, the appearance is then configured exactly as it is now, and approval signatures come out byte for byte as before. The call goes next to `setReason` and `setLocation`, before the visible-signature setup and before `signExternalContainer`, because the level has to be set before the signature dictionary is prepared.

Two comments change with this. The class comment describes what the signers share. I add that the signature approves by default and can instead certify, which must then come first. The comment on `sign` gains a sentence about the certification level and the refusal, so a reader of `sign` knows it can now throw for a signed input when certification was requested.

Some examples. On an unsigned PDF with no call to `certify`, the result is an approval signature now and afterwards. On the same PDF after `certify(PdfSignatureAppearance.CERTIFIED_FORM_FILLING)`, the level is 2: today's code would still write a plain approval signature, while the new code writes a certifying signature that permits form filling. Take a PDF that already carries one signature, say "Signature1". With certification level 1 requested, today's code would quietly add a second approval signature. The new code throws IOException before the output file is opened. Without `certify`, that PDF is still counter-signed as today. `certify(5)` throws IllegalArgumentException with "Unknown certification level 5".

One case I leave alone is a document already certified with no changes allowed. Any later approval signature from this class invalidates that certification. Catching it would mean reading the existing signature's permissions, which is a separate concern from offering certification. The `uses` callers stay as they are: `CreateSignHash` calls `design`, `properties` and `sign` and `CreateSignature` calls `sign` as today, and none of them calls `certify` yet.

A test should sign an unsigned PDF at each of the three certifying levels and check that the result verifies and reports the requested level. It should sign a PDF that already holds a signature with certification requested, and assert both the IOException and that the output file does not exist. It should confirm that a signer never asked to certify still counter-signs a signed PDF. It should also check that an out-of-range level fails in `certify`, before any file is read.

@@ -26,7 +26,9 @@
 
 /**
  * What the signers share: the signature's appearance, visible or not, and the stamper that writes
- * the signed copy as an incremental update, so earlier signatures stay valid. The CMS is built by
+ * the signed copy as an incremental update, so earlier signatures stay valid. The signature
+ * approves the document unless a certification level was chosen, in which case it certifies it
+ * and has to be the document's first signature. The CMS is built by
  * the subclass and embedded as an external container: iText's own CMS encoder
  * (PdfPKCS7.getEncodedPKCS7) calls a SpongyCastle constructor that 1.58 no longer has.
  */
@@ -40,6 +42,7 @@
     String location, reason;
     private int preferredSize;
     private boolean visualSignEnabled;
+    private int certificationLevel = PdfSignatureAppearance.NOT_CERTIFIED;
     boolean externalSigning;
 
     /**
@@ -77,14 +80,45 @@
     }
 
     /**
-     * Writes in signed into out, with the visible appearance when one was enabled.
+     * Makes the next signature a certifying one, level being one of PdfSignatureAppearance's
+     * CERTIFIED_NO_CHANGES_ALLOWED, CERTIFIED_FORM_FILLING or
+     * CERTIFIED_FORM_FILLING_AND_ANNOTATIONS, which records in the document what later changes
+     * leave the signature valid. NOT_CERTIFIED, the default, signs for approval only. A document
+     * holds one certifying signature at most and it has to come first, so sign refuses a document
+     * that is signed already.
+     */
+    void certify(int level) {
+        switch (level) {
+            case PdfSignatureAppearance.NOT_CERTIFIED:
+            case PdfSignatureAppearance.CERTIFIED_NO_CHANGES_ALLOWED:
+            case PdfSignatureAppearance.CERTIFIED_FORM_FILLING:
+            case PdfSignatureAppearance.CERTIFIED_FORM_FILLING_AND_ANNOTATIONS:
+                certificationLevel = level;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown certification level " + level);
+        }
+    }
+
+    /**
+     * Writes in signed into out, with the visible appearance when one was enabled, certified at the
+     * level given to certify when one was. A certifying signature on a document that holds a
+     * signature already throws IOException before out is opened.
      */
     void sign(File in, File out, String reason, String location, String tsaUrl) throws IOException {
         PdfReader reader = new PdfReader(in.getPath());
+        if (certificationLevel != PdfSignatureAppearance.NOT_CERTIFIED
+                && !reader.getAcroFields().getSignatureNames().isEmpty()) {
+            reader.close();
+            throw new IOException("A certifying signature must be the first in " + in.getName() + ", which is signed already");
+        }
         try (OutputStream os = new FileOutputStream(out)) {
             PdfSignatureAppearance appearance = PdfStamper.createSignature(reader, os, '\0', null, true).getSignatureAppearance();
             appearance.setReason(reason);
             appearance.setLocation(location);
+            if (certificationLevel != PdfSignatureAppearance.NOT_CERTIFIED) {
+                appearance.setCertificationLevel(certificationLevel);
+            }
             if (name != null) {
                 appearance.setSignatureEvent(dictionary -> dictionary.put(PdfName.NAME, new PdfString(name, PdfObject.TEXT_UNICODE)));
             }
